The basic-auth test only checks that the right user and password get through. It would still pass if the /secret page admitted everyone and basicAuth sent nothing. The suite should show that missing or wrong credentials are refused with a 401, recorded on the instance, and that exec throws in that case.

The /secret context has a BasicAuthenticator whose checkCredentials accepts only user/pw. The only test against it sends exactly that pair and expects "welcome" and code 200. That is a one-sided check. If setAuthenticator were not wired up, or checkCredentials returned true for anything, the same assertions would pass, and so would an Http.basicAuth that is a no-op. So the existing test cannot tell working authentication from none at all. That is a real gap for a wrapper whose job includes sending credentials.

I want to cover the refusal side, as the 404 test already does for errors: the code and the exception are recorded, and exec throws. I could extend basicAuthPassesTheAuthenticator by calling basicAuth again on the same instance with a wrong password. But I do not know whether a second call replaces the Authorization header or adds another one, and I do not want to pin that down here. A separate test with fresh instances keeps the claim narrow. It makes two requests, one with no credentials and one with user/wrong, and both must produce respCode 401 and an IOException from execSilently. A third request with the wrong pair through exec must throw.

As for edge cases, with no Authenticator installed HttpURLConnection reports a 401 as a plain IOException from getInputStream, not FileNotFoundException. So I assert IOException and not the narrower type. The body the authenticator sends with its 401 is probably empty, so I make no claim about respData or the return value. The fail() in the exec check throws AssertionError, which the IOException catch does not swallow. The comment above checkCredentials says "any other pair" gets a 401. The no-credentials case is now tested too, so that comment should say it covers missing credentials as well.

Today, new Http(base + "/secret").basicAuth("user", "wrong") is never exercised at all. With the new test, its execSilently must leave respCode at 401 and a non-null IOException. The same checks apply to new Http(base + "/secret") with no basicAuth call. Meanwhile user/pw keeps returning "welcome" with 200.

@@ -69,7 +69,8 @@
 		server.createContext("/secret", ex -> reply(ex, 200, "welcome")).setAuthenticator(new BasicAuthenticator("test") {
 			@Override
 			public boolean checkCredentials(String username, String password) {
-				// Only user/pw passes; any other pair makes BasicAuthenticator answer 401.
+				// Only user/pw passes; any other pair, or no credentials at all, makes
+				// BasicAuthenticator answer 401.
 				return "user".equals(username) && "pw".equals(password);
 			}
 		});
@@ -116,6 +117,23 @@
 		Http http = new Http(base + "/secret").basicAuth("user", "pw");
 		assertEquals("welcome", http.exec());
 		assertEquals(200, http.respCode());
+	}
+	
+	@Test
+	public void basicAuthRejectsMissingOrWrongCredentials() throws IOException {
+		// Without these refusals the test above would also pass if basicAuth sent nothing and the
+		// server let every request in.
+		for (Http http : new Http[] { new Http(base + "/secret"),
+				new Http(base + "/secret").basicAuth("user", "wrong") }) {
+			http.execSilently();
+			assertEquals(401, http.respCode());
+			assertTrue(http.ioException() instanceof IOException);
+		}
+		try {
+			new Http(base + "/secret").basicAuth("user", "wrong").exec();
+			fail("exec() should throw on 401");
+		} catch (IOException expected) {
+		}
 	}
 	
 	@Test
